When the fail-screen layout is missing required views, binding stops at the first one and names only that one. Anyone fixing a broken or stripped-down variant of the layout has to repair one id, run again, and discover the next. Binding should instead check every required child and fail once, naming all missing views in lookup order. When exactly one view is missing, the exception and its message text must stay as they are today. Successful binding, the ClassCastException for a non-ConstraintLayout root, and inflate's behaviour must not change.

Today bind runs its seven required lookups inside a labelled block called missingId. All of them share one int id, and each lookup overwrites that id just before its null check. The first null result breaks out of the block. After the block, the code turns the id still held in the variable into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is compact, but it only ever reports the first gap. If both cards exist and both iv_heart and tv_emoji are absent, the exception names only iv_heart. The tv_emoji problem appears only after the layout is fixed and bound again.

That is a real cost for this class in particular. The header comment and the layout_btns comment say that the button container and the two linear layouts are required like the leaf views. Bind fails on those wrappers too, even though the binding never exposes btnsLayout or retryLayout as fields. A layout variant that drops a wrapper, together with whatever sits inside it, can easily be missing several ids at once. One message listing all of them is what someone editing the XML actually needs.

The shared id variable and the break label exist only to carry one failing id out of the block. Once every lookup has to run, neither is needed. So I will drop the label and the id variable, and pass each R.id constant straight to ViewBindings.findChildViewById. Each null check will then add one to a missingCount and append that id's resource name to a StringBuilder called missingIds. The appending goes into a small private static helper, appendMissingId. It puts ", " in front of every name except the first and resolves the name through rootView.getResources().getResourceName, which is the same call the current code makes. After the seventh lookup, a nonzero count throws. Otherwise the constructor call runs exactly as before.

I considered keeping the labelled block and collecting a list of failing ids inside it, but that undercuts the point of the label, which is to leave early. I also considered building a java.util list of names and joining it. String.join may not be available at every API level an Android app supports, and a list would need imports the file does not have. A StringBuilder plus an int counter needs nothing beyond java.lang and keeps the file's current imports untouched.

The message text matters because callers, or tests around them, may match on it. When exactly one view is missing, the new code builds "Missing required view with ID: " plus that one resource name. missingIds then holds exactly one name with no separator, so the text is identical to today's. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here are two concrete inputs. First, take a root where every child exists except iv_heart. Today the block breaks at the third lookup with id equal to R.id.iv_heart, and the message is the single-view prefix plus iv_heart's resource name. With the new code, all seven lookups run, missingCount ends at 1, and missingIds holds only iv_heart's name, so the message is the same. Second, take a root missing iv_heart and tv_emoji. Today the result is the same as in the first case, because the block never reaches tv_emoji. With the new code, missingCount ends at 2, and the message is "Missing required views with IDs: ", then iv_heart's name, then ", ", then tv_emoji's name. The order follows the lookup order, which runs cv_retry, cv_skip, iv_heart, layout_btns, layout_retry, layout_skip, tv_emoji.

Running every lookup has one behavioural consequence: a failing bind now does up to six more findChildViewById calls than it did before. These are read-only view lookups, and this happens only on a path that is about to throw, so it does not matter. The success path makes exactly the same seven calls as before, in the same order. It also resolves no resource names at all, because appendMissingId is called only inside the null branches.

The ClassCastException comment stays on the return statement. The cast of rootView to ConstraintLayout still happens only after all seven lookups have succeeded. A non-ConstraintLayout root with all children present still raises ClassCastException. One with children missing still raises the NullPointerException first, as it does today, because the throw comes before the cast.

The locals keep their names and types: retryCard, skipCard, heartIcon, btnsLayout, retryLayout, skipLayout and emojiText. The constructor call therefore does not change. Because the locals are no longer declared inside a block that can be exited early, the compiler sees each one as definitely assigned at the constructor call. That works because each is initialised from its own lookup on the line that declares it.

inflate goes through bind, so an inflated layout gets the fuller report as well. The fragment obtains its binding through a reference to FragmentQuestionFtdFailBinding::inflate, and that signature does not change, so nothing on the calling side needs attention.

Several comments become false and need rewriting. The header comment says bind builds the binding only when all children are found; it will now also say that otherwise bind fails once with every missing name. The comment inside bind about the shared id variable and the break disappears along with the mechanism, and a comment describing the collect-then-throw order replaces it. The layout_btns comment says its absence fails binding "with layout_btns named in the message". That will now read as being named among the missing views. The comment before the old throw, about turning the failed id into its name, moves to the helper's javadoc.

Indentation shifts from six spaces to four for the lookups, since they no longer sit inside the labelled block. The 100-column wrapping and the ".concat" style for the message match the rest of the file.

A test should pin down three things. With a single missing view, the message must equal the old text exactly. With two missing views, the plural prefix must appear and the names must come in lookup order, separated by ", ". With nothing missing, the binding must come back with the same children in its public fields. A fourth case worth keeping is that a root of another view type with all children present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_question_ftd_fail layout. bind requires seven children under a
  * ConstraintLayout root: two cards, an icon, a button container, two linear layouts and an emoji
- * text view. It builds the binding only when all of them are found. inflate goes through bind, so
+ * text view. It builds the binding only when all of them are found, and otherwise fails once with
+ * the names of every missing one. inflate goes through bind, so
  * an inflated layout is checked the same way as a view passed in directly.
  */
 package app.binding;
@@ -77,62 +78,78 @@
 
   @NonNull
   public static FragmentQuestionFtdFailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The seven lookups share one id variable, and each overwrites it before its null check. On
-      // break it therefore still holds the id that failed, for example R.id.iv_heart when both
-      // cards exist but the heart icon does not.
-      id = R.id.cv_retry;
-      MaterialCardView retryCard = ViewBindings.findChildViewById(rootView, id);
-      if (retryCard == null) {
-        break missingId;
-      }
+    // Runs all seven lookups before failing, so that one exception names every required view that
+    // is missing, in lookup order, for example R.id.iv_heart and R.id.tv_emoji together when both
+    // are absent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.cv_skip;
-      MaterialCardView skipCard = ViewBindings.findChildViewById(rootView, id);
-      if (skipCard == null) {
-        break missingId;
-      }
+    MaterialCardView retryCard = ViewBindings.findChildViewById(rootView, R.id.cv_retry);
+    if (retryCard == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.cv_retry, missingIds);
+    }
 
-      id = R.id.iv_heart;
-      ImageView heartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (heartIcon == null) {
-        break missingId;
-      }
+    MaterialCardView skipCard = ViewBindings.findChildViewById(rootView, R.id.cv_skip);
+    if (skipCard == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.cv_skip, missingIds);
+    }
 
-      id = R.id.layout_btns;
-      // The container is required like the leaf views, and its absence fails binding with
-      // layout_btns named in the message.
-      ConstraintLayout btnsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnsLayout == null) {
-        break missingId;
-      }
+    ImageView heartIcon = ViewBindings.findChildViewById(rootView, R.id.iv_heart);
+    if (heartIcon == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.iv_heart, missingIds);
+    }
 
-      id = R.id.layout_retry;
-      LinearLayout retryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (retryLayout == null) {
-        break missingId;
-      }
+    // The container is required like the leaf views, and its absence fails binding with
+    // layout_btns named among the missing views in the message.
+    ConstraintLayout btnsLayout = ViewBindings.findChildViewById(rootView, R.id.layout_btns);
+    if (btnsLayout == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.layout_btns, missingIds);
+    }
 
-      id = R.id.layout_skip;
-      LinearLayout skipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (skipLayout == null) {
-        break missingId;
-      }
+    LinearLayout retryLayout = ViewBindings.findChildViewById(rootView, R.id.layout_retry);
+    if (retryLayout == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.layout_retry, missingIds);
+    }
 
-      id = R.id.tv_emoji;
-      EmojiTextView emojiText = ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
-        break missingId;
-      }
+    LinearLayout skipLayout = ViewBindings.findChildViewById(rootView, R.id.layout_skip);
+    if (skipLayout == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.layout_skip, missingIds);
+    }
 
-      // A ConstraintLayout root is assumed here; any other root type raises ClassCastException.
-      return new FragmentQuestionFtdFailBinding((ConstraintLayout) rootView, retryCard, skipCard,
-          heartIcon, btnsLayout, retryLayout, skipLayout, emojiText);
+    EmojiTextView emojiText = ViewBindings.findChildViewById(rootView, R.id.tv_emoji);
+    if (emojiText == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.tv_emoji, missingIds);
     }
-    // Turns the failed id into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // A ConstraintLayout root is assumed here; any other root type raises ClassCastException.
+    return new FragmentQuestionFtdFailBinding((ConstraintLayout) rootView, retryCard, skipCard,
+        heartIcon, btnsLayout, retryLayout, skipLayout, emojiText);
+  }
+
+  /**
+   * Turns a missing id into its resource name and appends it to missingIds, separating it from
+   * any earlier name with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
